When something the app is expected to do does not happen, these test drivers give almost no hint why. A wait that never comes true fails after thirty seconds with a bare "timed out", without saying what was awaited. If one of NetUtil's background threads throws, the exception goes nowhere, so the test sits out the full timeout and then reports only that timeout. Following to the next activity dereferences a null intent if nothing was started yet. Failures should say what was awaited and why it stopped. A dead worker thread should end the wait at once, with its exception attached.

The base class drives the app under Robolectric and relies on waits that pump the main looper while NetUtil's threads do the network work. The class comment says this. `waitFor` loops on a `BooleanSupplier`, idling the main looper and sleeping 50 ms between checks. After 30000 ms it calls `fail("timed out")`. `startApp` uses it to wait for `shop_select_lv` to become visible, and the subclasses call it directly, for instance `waitFor(() -> places.getCount() > 0)` and `waitFor(() -> events.names.remove(name))`.

There are two ways this fails badly, and both come from the same design. First, the failure text is the same for every wait in the suite. A test that calls `startApp()` and then waits on a list count gives no clue which of the two waits stalled. Second, the waits depend on worker threads, but nothing watches those threads. If a NetUtil thread dies with an exception, for example while parsing a reply from the stub server, the exception goes to the default uncaught exception handler. The condition then simply never becomes true, and the test burns its whole 30 seconds before printing "timed out". The stack trace that explains the failure, if it is printed at all, lands somewhere in the log and not in the test report.

`follow` has a related gap. It calls `shadowOf(from).getNextStartedActivity()` once and goes straight to `next.getComponent()`. Today that only works if the start already happened during the `idle()` that ran after the click. If the start happens later, for instance after a network reply handled on the main looper, `next` is null and the test dies with a NullPointerException inside the base class. That says nothing about which activity failed to start anything. An intent with no component, which is an implicit start, fails the same way.

My plan has four parts. `waitFor` gains an overload that takes a description of what is awaited, and the existing one-argument form delegates to it with a generic description, so every current caller still compiles and behaves the same apart from the message text and the early end when a worker thread dies. The base installs a default uncaught exception handler in `setUpDevice` that records the first worker failure, and the wait loop checks that record on every pass. `follow` becomes a wait of its own with a descriptive failure. `startApp` describes its wait.

For the handler I considered catching exceptions inside NetUtil itself. That means touching production code for a test concern, and it would miss any other thread the app spawns. A default handler set for the duration of each test covers every thread without a handler of its own. Exceptions thrown while idling the main looper already propagate straight out of `idle()` into the test, probably, so the handler in practice sees only background threads, which is exactly the blind spot. I keep whatever handler was installed before and chain to it, so whoever logged these exceptions still gets them. If there was none, I print the stack trace, as the JVM would.

The recorded failure has to be reachable from `waitFor`, which is static and is called statically from subclasses, so the field is static and volatile. Worker threads write it and the test thread reads it. I record only the first failure under a lock on the class, because later failures are usually a consequence of the first. I wrap it at once in an `AssertionError` carrying the thread's name, so the wait can build its own message from that one object. `setUpDevice` clears the field before installing the handler, so a failure from one test never shows up in the next. `closeActivities` restores the previous handler in a `finally`, so a destroy that throws cannot leave this test's handler in place for the rest of the run.

Inside the loop the condition is still checked first. Only when it is false does the wait look at the worker failure and then at the deadline. So a wait whose condition already holds returns exactly as before, even if some unrelated thread died earlier. Ending the wait at once on a dead worker is the point of the feature: such a wait is almost never going to be satisfied, and the cause belongs in the report. The timeout itself stays at 30000 ms, and the 50 ms sleep and the final `idle()` stay.

Here are the messages. A test whose shop list never appears fails today after 30 seconds with "timed out". With the new lines and a healthy worker thread it fails with "timed out waiting for the nearby shop list (shop_select_lv) to show". If the worker thread named, say, "Thread-7" threw an IllegalStateException, it fails on the next 50 ms pass with "while waiting for the nearby shop list (shop_select_lv) to show, thread "Thread-7" died", and the IllegalStateException is its cause. A subclass's bare `waitFor(() -> places.getCount() > 0)` that times out reports "timed out waiting for a condition".

For `follow` I run the lookup inside a `waitFor`. Each pass calls `getNextStartedActivity()` and keeps the result in a one-element array, because the lambda cannot assign a local. The call consumes the intent, so the condition has to store it the moment it returns non-null. The loop stops on that same pass, so nothing is lost. The description names the simple class name of `from`. If `MainActivity` never starts anything, the failure reads "timed out waiting for MainActivity to start another activity" instead of a NullPointerException. Once the intent is there, a null component fails with a message naming the action, because `Class.forName` has nothing to load. The rest is unchanged: the class is loaded by name, a `ClassNotFoundException` becomes an `AssertionError`, and `start(cls, next)` builds the activity with the same intent.

Callers of `follow` that pass today still get the same activity. Their intent was already there on the first check, and the first pass of the loop returns it. The only difference is one more `idle()` after the wait, and `start` idles anyway. I keep the comment's wording about the activity started last, because the lookup call is the same, and add that it waits for the start.

Nothing else in the public surface changes. `start`, `idle`, `click`, `setOnline` and `closeActivities` keep their signatures, and `closeActivities` is still safe to call in the middle of a test, as one subclass does before going offline. Calling it twice just restores the same saved handler again. The class comment gets one sentence saying that waits name what they await and stop early when a worker thread dies, since that is now part of how the base drives the app.

A test of the base itself should pin down a few things. Start a thread that throws while a wait's condition stays false: the wait must fail well before 30 seconds, and its cause must be that exception. A condition that is already true must return even after a worker has died. A failure recorded in one test must not leak into the next. `follow` on an activity that starts nothing must fail with the activity's name in the message. The existing NetUtilTest wait on event names should pass unchanged, since its condition becomes true before any timeout.

@@ -36,14 +36,35 @@
  * Drives the app as it is joined, under Robolectric with the replacement server from stubs/
  * running: the device's location is set near the server's shops (东街口, 福州), activities are
  * built the way the host starts them, and waits run the main looper while NetUtil's threads work.
+ * A wait names what it awaits when it times out, and ends at once, with the exception as cause,
+ * when a background thread dies while the awaited condition is still false.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The first exception that killed a background thread during this test, or null. */
+    private static volatile AssertionError workerFailure;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUpDevice() throws Exception {
+        // Record exceptions of NetUtil's threads, so that a wait fails with them instead of timing out.
+        workerFailure = null;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (AppTestBase.class) {
+                if (workerFailure == null) {
+                    workerFailure = new AssertionError("thread \"" + thread.getName() + "\" died", e);
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         // A new bus for each test: no subscriber of an earlier test receives this test's events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -64,10 +85,14 @@
     /** Destroys every activity this test built, so that none of them keeps handling events. */
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        controllers.clear();
     }
 
     protected void setOnline(boolean online) {
@@ -87,13 +112,21 @@
     protected MainActivity startApp() {
         MainActivity main = start(MainActivity.class, null);
         final View list = main.findViewById(R.id.shop_select_lv);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the nearby shop list (shop_select_lv) to show", () -> list.getVisibility() == View.VISIBLE);
         return main;
     }
 
-    /** Starts the activity the given one started last. */
+    /** Starts the activity the given one started last, waiting until it has started one. */
     protected android.app.Activity follow(android.app.Activity from) {
-        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        final android.content.Intent[] started = new android.content.Intent[1];
+        waitFor(from.getClass().getSimpleName() + " to start another activity", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        android.content.Intent next = started[0];
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component: " + next.getAction());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> cls =
@@ -109,10 +142,20 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition, describing it as {@code what} when the wait fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            AssertionError failure = workerFailure;
+            if (failure != null) {
+                throw new AssertionError("while waiting for " + what + ", " + failure.getMessage(),
+                        failure.getCause());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             idle();
             try {
